The account-deletion notice tells users to add the customer-service WeChat account for manual deletion. Its only button just closes the dialog, so users have to retype the ID by hand. The dialog's button should copy that ID to the clipboard and confirm it, so users can paste it straight into WeChat.

Tapping btn_user_del calls dialogOne with a notice that ends by asking the user to add the customer-service WeChat account "service-demo". dialogOne builds a BCDialog with a single positive button, "知道了". That button's listener only calls dialog.dismiss(). When the user closes the dialog the ID is gone from the screen. The next step the notice asks for, adding that account in another app, means remembering or retyping a string with a hyphen in it. That is the gap: the screen exists to hand users off to manual deletion and does nothing to make the hand-off easy.

I keep the one-button dialog and change what its button does, rather than adding a second button. The file only shows setTitle, setContent, setPositiveButton, setPositiveTextColor and show being used on BCDialog.Builder, and I don't want to rely on other builder methods that may or may not exist. The button text becomes "复制微信号" so the copy is not silent. Its listener calls a new private helper before dismissing. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the ID. It then toasts "客服微信已复制" through the existing ToastUtils.showShortToast. The ID goes into a private constant next to dialogOne, so the value copied is defined once in code. The notice text in onClick stays exactly as it is, so what the user reads does not change.

For the edge case, getSystemService can in principle return null. In that case the helper shows a toast carrying the ID itself, so the user still gets it, and the dialog still dismisses. The change needs new imports for ClipData, ClipboardManager and Context. The Javadoc on dialogOne currently says the button just dismisses the dialog, so it has to be corrected.

As an example: today, tapping delete and then "知道了" closes the dialog and the clipboard is unchanged. After this, tapping delete and then "复制微信号" puts "service-demo" on the clipboard, shows "客服微信已复制", and closes the dialog. A test should pin down that clicking the positive button leaves "service-demo" as the primary clip and that the dialog is dismissed afterwards.

@@ -7,6 +7,9 @@
  */
 package news.dvlp.hostapp.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,20 +122,34 @@
         finish();
     }
 
+    private static final String SERVICE_WECHAT = "service-demo";
+
     /**
-     * Builds a BCDialog with a fixed title and the given content. Its only button just dismisses
-     * the dialog, and that button's text is drawn in #444444.
+     * Builds a BCDialog with a fixed title and the given content. Its only button copies the
+     * customer-service WeChat ID to the clipboard and then dismisses the dialog; that button's
+     * text is drawn in #444444.
      */
     private void dialogOne(String contents) {
         BCDialog.Builder builder = new BCDialog.Builder(this, getSupportFragmentManager());
-        builder.setTitle("提示").setContent(contents).setPositiveButton("知道了",
+        builder.setTitle("提示").setContent(contents).setPositiveButton("复制微信号",
                 new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
+                        copyServiceWechat();
                         dialog.dismiss();
                     }
                 }).setPositiveTextColor(Color.parseColor("#444444"));
         builder.show();
+    }
+
+    private void copyServiceWechat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败，请手动添加：" + SERVICE_WECHAT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", SERVICE_WECHAT));
+        ToastUtils.showShortToast("客服微信已复制");
     }
 
     /**
